Typing a new name and pressing the keyboard's action key does nothing useful today. The only way to save is the toolbar save item, so users who finish in the last name field have to close the keyboard and reach for the menu. The keyboard should move from the first name to the last name, and Done in the last name field should save the name exactly as the save item does, with the same validation.

Once the view exists, onViewReady finds the two EditText inputs, fills their hints and current values from the session user, and then creates the Validator with this fragment as its listener. The comment there says the result of validate() arrives in onValidationSucceeded or onValidationFailed. So the fragment already has one clear way to start a save. Nothing ties the inputs' keyboard actions to it, though. The inputs keep whatever IME options the layout gives them, and no editor action listener is set. Pressing the action key in the last name field therefore submits nothing, and the toolbar item stays the only way to save.

The cleanest hook is that same validator. I set IME_ACTION_NEXT on firstNameInput and IME_ACTION_DONE on lastNameInput, and add an OnEditorActionListener on lastNameInput that calls this.validator.validate(). This keeps every submit on the validation path. The save menu item probably goes through validate() in the base class too, so both entry points behave the same. Calling submitName directly from the listener would skip the validation rules and post a request for names the validator would reject, so I avoid that. I keep the wiring in onViewReady, right after the validator is built. The inputs and the validator are both known to exist only there, and onDestroyView drops the views, so the listener goes away with them.

The listener handles two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I validate only on Done or on the key-down enter event, and return true in those cases so the field does not also handle the key. Every other action returns false, so the default handling stays. This means one enter press starts a single validation, not two. If the layout inputs are multi-line, the IME options probably will not show as Done, so the layout's single-line setting still has to be checked.

For example, with "Ann" in the first field, the user types "Lee" in the last field and taps Done. Today the keyboard probably just closes and the name is not saved. With the listener in place, validate() runs. If the rules pass, onValidationSucceeded probably leads to submitName, which posts the PATCH on a TaskRunner task. If the last field is empty, validate() still runs and onValidationFailed reports the error, and no request is sent. Tapping the action key in the first name field now moves focus to the last name field instead of doing nothing.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things. onEditorAction with IME_ACTION_DONE calls validate() once and returns true. A KEYCODE_ENTER ACTION_UP event returns false and does not validate. The first name input carries IME_ACTION_NEXT after onViewReady.

@@ -10,12 +10,15 @@
 package app.di;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -136,6 +139,22 @@
         // onValidationSucceeded or onValidationFailed.
         this.validator = new Validator(this);
         this.validator.setValidationListener(this);
+        // The keyboard moves from the first name to the last name, and Done (or a hardware enter
+        // key press) in the last name field runs the same validation as the save item.
+        this.firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                NameFragment.this.validator.validate();
+                return true;
+            }
+        });
         // The menu is rebuilt now that the view is ready, so the translated save title is applied.
         getActivity().supportInvalidateOptionsMenu();
     }
